The Flutter engine settings that point at the installed dynamic bundle are built once and then kept for the life of the service. If VesselDynamic later reports a different installed bundle, or none at all, the settings injector and getSettingIfExist keep handing out the old code and resource paths. Meanwhile getKernelAppPath already answers from the current bundle. A new engine can then load one bundle's code while routing uses another's, or point at paths that no longer belong to any bundle. The engine settings should always describe the bundle installed at the moment they are asked for.

Today the settings are cached in mSettings. Both getDynamicSettingsInjector and getSettingIfExist fill that field only while it is null. The field comment says so: it stays null while no bundle path exists, so generation is retried until a path appears. Once a path has appeared, though, nothing ever replaces the cached object. The injector reads the field each time it injects, but that only helps if someone rebuilds the field, and nobody does except the DeferredComponent branch in init. That branch runs once, right after VesselDynamic.init.

The rest of the class is written around looking up the bundle afresh. getAotPath is documented as being looked up on each call, so it reflects whichever bundle is installed at that moment. getKernelAppPath uses it that way when it hands a code path to the route helper. The DeferredComponent branch rebuilds the settings "so they match the bundle as VesselDynamic now reports it". So the intent is clearly that the settings follow the current bundle, and the frozen cache is the part that does not.

Here is a concrete case. Suppose the installed bundle for unit 1 first reports code path /x/1/lib and resource path /x/1/res. The first call to getSettingIfExist builds settings with native app replace path /x/1/lib and resource replace path /x/1/res/flutter_assets. Later VesselDynamic reports a newly installed bundle with /x/2/lib and /x/2/res. Under the present lines, getSettingIfExist and every later inject still give /x/1/lib and /x/1/res/flutter_assets, while getKernelAppPath for a matching biz returns /x/2/lib. Under the new lines, the next call notices that the looked-up paths differ from the ones the cache was built for. It rebuilds the settings with /x/2/lib and /x/2/res/flutter_assets, so the engine and the route helper agree.

The reverse case matters too. If the installed bundle goes away and both lookups come back empty, the present code keeps injecting the last bundle's paths. The new code treats that like the start-up case: the settings become null and the injector leaves the engine's settings untouched. That matches what the field comment already promises for the no-bundle state.

One way to fix this would be to drop the cache and call generateBdcSetting on every request. That would be correct, but each generation emits debug log lines through DynamicLogger. Those lines land in mExeLogs and mAllInfo through the external logger, so every engine start and every getSettingIfExist call would grow the collected logs even when nothing changed. I would rather keep one object per distinct pair of paths. So I keep the paths the cached settings were built from, and rebuild only when the freshly looked-up pair differs. I compare the strings I looked up, not the getters on the Settings object. A bundle with code but no resources never sets a resource path on the settings, so comparing the getter's value against an empty lookup could mismatch forever and rebuild on every call.

A second weakness sits in generateBdcSetting itself. It calls getAotPath up to four times and getResourcePath up to four times, and each call goes back to the bundle manager. If the installed bundle changes in the middle, the emptiness check, the enable flag and the stored path can come from different lookups. That can give a flag switched on with an empty path, or code from one bundle paired with resources from another. Since the new cache keys on the looked-up pair, generation must use exactly that pair. So generateBdcSetting takes the two paths as parameters and reads nothing itself. A single private method reads both paths once, decides whether the cache still fits, rebuilds if not, and returns the result.

That method is synchronized on the instance and is the only place that touches mSettings and the two remembered paths. The getters can run on whatever thread creates an engine or asks for settings, and the lazy null check in the present getters is not safe across threads either. The lock is cheap: outside a bundle change, a call is two lookups and two string comparisons.

The injector changes shape slightly. Today getDynamicSettingsInjector fills the cache when the injector is created, and inject reads the field later. Now inject asks for the current settings at the moment it runs and copies them from a local variable. The engine therefore gets the bundle installed when it is actually configured. The early fill at creation time served only the cache and is no longer needed. The one visible difference is that the bundle manager is first consulted at inject time rather than creation time. A caller that builds the injector and passes it straight to initEngine, as the host does, sees nothing else change: the same four settings are copied, and a null result still leaves them alone.

getSettingIfExist simply returns the refreshed value. It still returns null while no bundle path exists, so callers that test for null to decide whether replacement applies keep working. Now they also get null again after a bundle disappears, where before they kept getting stale settings.

In init, the DeferredComponent branch used to force a rebuild right after VesselDynamic.init. It now calls the same refresh. The outcome is identical: settings depend only on the two paths, so if the paths changed they are rebuilt, and if not the existing object is already correct. That keeps the eager preparation for that mode without a second way of writing the field.

Several comments become wrong and need fixing. The file header says the settings are cached in mSettings, and it should now say they are rebuilt when the installed paths change. The field comment must describe the new cache rule. The injector's doc and inline comment talk about reading the field. The getSettingIfExist doc talks about the lazy cache shared with the injector. The generateBdcSetting doc should state that it works only from the paths it is given.

For edge cases, consider a bundle with code but no resources. It gives an empty resource lookup and settings with only the so replacement switched on, exactly as before. Repeated calls compare the empty string to the remembered empty string and reuse the object. If getResourcePath returns null instead, TextUtils.equals treats two nulls as equal, so that case caches as well. When both lookups are empty, mSettings is null, so the method regenerates on every call, but generateBdcSetting returns null immediately without logging, so nothing accumulates.

A test should install a bundle and take the settings. It should then make the bundle manager report different paths and check that both getSettingIfExist and a later inject carry the new paths. Next, it should report no paths and check that getSettingIfExist returns null and that inject leaves a prepared Settings object untouched. It should also check that two calls with unchanged paths return the same instance and log the generation only once. A code-only bundle should keep the resource flag off across repeated calls.

@@ -2,8 +2,9 @@
  * Implements the host and vessel dynamic services on top of VesselDynamic: init builds or accepts
  * a BaseDynamicAdapter and a DynamicOption, attaches logging, Flutter view, state and crash hooks,
  * then starts VesselDynamic. The installed bundle's code and resource paths (unit id 1) become
- * FlutterLoader.Settings. These are cached in mSettings and handed out either directly or through
- * an injector that copies them onto the engine's settings. Log lines and lifecycle states
+ * FlutterLoader.Settings. These are cached in mSettings, rebuilt whenever the installed paths
+ * change, and handed out either directly or through an injector that copies them onto the
+ * engine's settings. Log lines and lifecycle states
  * accumulate in synchronized lists, which the getters return by reference. initDynamic must run
  * before getDynamicRouteHelper returns a helper.
  */
@@ -75,10 +76,14 @@
     private List<String> mAllInfo = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Cache for generateBdcSetting. It stays null while no bundle path exists, so each getter
-     * retries generation until a path appears. DeferredComponent init also overwrites it.
+     * Settings built for the bundle paths held in mSettingsAotPath and mSettingsResPath. They are
+     * rebuilt whenever the installed bundle reports different paths, and go back to null while it
+     * reports none, so they never outlive the bundle they were made for. Only refreshSettings
+     * reads or writes these three fields, under the lock on this object.
      */
     private FlutterLoader.Settings mSettings = null;
+    private String mSettingsAotPath = null;
+    private String mSettingsResPath = null;
 
     /**
      * Each entry is "timestamp:tag:msg" with the throwable's toString appended directly, without a
@@ -93,28 +98,47 @@
     }
 
     /**
-     * Returns null when neither bundle path exists, so callers can tell that no replacement
-     * applies. Otherwise only the flags whose paths are non-empty are switched on: a bundle with
-     * code but no resources enables just the so replacement.
-     */
-    private FlutterLoader.Settings generateBdcSetting() {
-        if (TextUtils.isEmpty(getAotPath()) && TextUtils.isEmpty(getResourcePath())) {
+     * Returns null when neither path is set, so callers can tell that no replacement applies.
+     * Otherwise only the flags whose paths are non-empty are switched on: a bundle with code but
+     * no resources enables just the so replacement. It works only from the paths it is given, so
+     * flags and paths always come from the same lookup.
+     */
+    private FlutterLoader.Settings generateBdcSetting(String aotPath, String resourcePath) {
+        if (TextUtils.isEmpty(aotPath) && TextUtils.isEmpty(resourcePath)) {
             return null;
         }
         FlutterLoader.Settings settings = new FlutterLoader.Settings();
-        if (!TextUtils.isEmpty(getAotPath())) {
+        if (!TextUtils.isEmpty(aotPath)) {
             settings.setEnableAppSoReplace(true);
-            settings.setNativeAppReplacePath(getAotPath());
+            settings.setNativeAppReplacePath(aotPath);
             DynamicLogger.d("vessel-BdcDynamicImpl",
-                    "generateBdcSetting aot path:" + getAotPath());
-        }
-        if (!TextUtils.isEmpty(getResourcePath())) {
+                    "generateBdcSetting aot path:" + aotPath);
+        }
+        if (!TextUtils.isEmpty(resourcePath)) {
             settings.setEnableAppResourceReplace(true);
-            settings.setNativeResourceReplacePath(getResourcePath());
+            settings.setNativeResourceReplacePath(resourcePath);
             DynamicLogger.d("vessel-BdcDynamicImpl",
-                    "generateBdcSetting resource path:" + getResourcePath());
+                    "generateBdcSetting resource path:" + resourcePath);
         }
         return settings;
+    }
+
+    /**
+     * Returns the settings for the bundle installed right now, or null while it reports no path.
+     * Both paths are looked up once; the cached settings are reused only if they were built from
+     * exactly these paths, and rebuilt otherwise.
+     */
+    private synchronized FlutterLoader.Settings refreshSettings() {
+        String aotPath = getAotPath();
+        String resourcePath = getResourcePath();
+        if (mSettings != null && TextUtils.equals(aotPath, mSettingsAotPath)
+                && TextUtils.equals(resourcePath, mSettingsResPath)) {
+            return mSettings;
+        }
+        mSettings = generateBdcSetting(aotPath, resourcePath);
+        mSettingsAotPath = aotPath;
+        mSettingsResPath = resourcePath;
+        return mSettings;
     }
 
     /**
@@ -201,26 +225,25 @@
     }
 
     /**
-     * Generates mSettings on first use; the injector itself keeps no copy and reads the field each
-     * time it injects.
+     * The injector keeps no copy of the settings; it asks for the current ones each time it
+     * injects.
      */
     @Override
     public VesselManager.SettingsInjector getDynamicSettingsInjector() {
-        if (mSettings == null) {
-            mSettings = generateBdcSetting();
-        }
         return new VesselManager.SettingsInjector() {
             @Override
             public void inject(FlutterLoader.Settings settings) {
-                // mSettings is read when inject runs, not when the injector is created; with no
-                // installed bundle it is null and the settings stay as they are.
-                if (mSettings == null) {
+                // The installed bundle is looked up when inject runs, not when the injector is
+                // created, so an engine configured after a bundle change gets that bundle's
+                // paths. With no installed bundle the settings stay as they are.
+                FlutterLoader.Settings current = refreshSettings();
+                if (current == null) {
                     return;
                 }
-                settings.setEnableAppSoReplace(mSettings.isEnableAppSoReplace());
-                settings.setNativeAppReplacePath(mSettings.getNativeAppReplacePath());
-                settings.setEnableAppResourceReplace(mSettings.isEnableAppResourceReplace());
-                settings.setNativeResourceReplacePath(mSettings.getNativeResourceReplacePath());
+                settings.setEnableAppSoReplace(current.isEnableAppSoReplace());
+                settings.setNativeAppReplacePath(current.getNativeAppReplacePath());
+                settings.setEnableAppResourceReplace(current.isEnableAppResourceReplace());
+                settings.setNativeResourceReplacePath(current.getNativeResourceReplacePath());
             }
         };
     }
@@ -231,14 +254,12 @@
     }
 
     /**
-     * Uses the same lazy cache as the injector and returns null while no bundle path exists.
+     * Shares the injector's cache, follows the bundle installed at the time of the call and
+     * returns null while no bundle path exists.
      */
     @Override
     public FlutterLoader.Settings getSettingIfExist() {
-        if (mSettings == null) {
-            mSettings = generateBdcSetting();
-        }
-        return mSettings;
+        return refreshSettings();
     }
 
     @Override
@@ -346,10 +367,10 @@
         // already had one.
         try {
             VesselDynamic.init(baseAdapter, option);
-            // In DeferredComponent mode the settings are rebuilt right after init, replacing any
-            // cached value, so they match the bundle as VesselDynamic now reports it.
+            // In DeferredComponent mode the settings are refreshed right after init, so they
+            // match the bundle as VesselDynamic now reports it.
             if (option.dynamicMode() == DynamicMode.DeferredComponent) {
-                mSettings = generateBdcSetting();
+                refreshSettings();
             }
         } catch (Exception e) {
             DynamicLogger.e("vessel-BdcDynamicImpl", " VesselDynamic.init exception:", e);
